When a row layout does not match what this binding expects, for example a missing view or a view of the wrong type, construction fails with a bare NullPointerException or ClassCastException. The failure should clearly name the missing or mistyped view and its slot.

The private constructor takes the Object[] that mapBindings returns and casts slots 0, 1 and 2 straight to LinearLayout, SquareImageView and TextView. It then calls setTag(null) on each one. If the inflated layout lacks one of the tagged views, the slot is null, and the first sign of trouble is a NullPointerException from setTag. If a view has a different type, for instance a plain ImageView where the SquareImageView is expected, the cast throws a ClassCastException. Neither error says which of the three row views was wrong. Both surface from deep inside the binder mapper's `new ItemMixedThemeViewBindingImpl(component, view)`, so whoever edits the row layout has to work back from a stack trace to the slot index.

I want one small static helper that takes the bindings array, the index, the expected class and a readable name. It throws an IllegalStateException that names the view and the slot, and, when the type is wrong, the actual class and the expected class. Otherwise it returns the view, cast through Class.cast. The three cast lines become calls to this helper, and the final fields are assigned exactly as before. I prefer this to wrapping the whole constructor in a try/catch. A catch would also swallow unrelated failures, such as one from setTag or invalidateAll, and it could not tell which slot failed. IllegalStateException fits because the problem is the layout, not an argument the caller chose.

For a matching layout, nothing changes: the same objects land in rootLayout, imageView and nameText, and the tags, listener and invalidateAll run as before. Callers notice only the exception for a broken layout. Today a null slot 1 gives a NullPointerException at imageView.setTag. With the helper it gives IllegalStateException "Row layout has no image view at binding slot 1". If slot 2 holds an android.widget.ImageView, today the cast fails with a ClassCastException. Afterwards the message reads "Row layout name at binding slot 2 is a android.widget.ImageView, expected android.widget.TextView". A test should build the binding from bindings arrays with a null slot and with a mistyped slot, and assert the exception type and message. A third case with a correct array should check that the three fields are the passed views.

@@ -58,17 +58,17 @@
         // invalidateAll overwrites this at the end of the constructor, leaving only 0x8.
         this.mDirtyFlags = -1L;
 
-        LinearLayout root2 = (LinearLayout) bindings[0];
+        LinearLayout root2 = requireBinding(bindings, 0, LinearLayout.class, "root");
         this.rootLayout = root2;
 
         this.rootLayout.setTag(null);
 
-        SquareImageView imageview = (SquareImageView) bindings[1];
+        SquareImageView imageview = requireBinding(bindings, 1, SquareImageView.class, "image");
         this.imageView = imageview;
 
         this.imageView.setTag(null);
 
-        TextView text1 = (TextView) bindings[2];
+        TextView text1 = requireBinding(bindings, 2, TextView.class, "name");
         this.nameText = text1;
 
         this.nameText.setTag(null);
@@ -176,4 +176,20 @@
     public final boolean onFieldChange(int n, Object object, int n2) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the view when the
+     * row layout lacks it or holds a view of another type there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no " + name + " view at binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row layout " + name + " at binding slot " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
